After a valid pattern is drawn, the nine-point layer stays locked with the figure on screen until the caller clears it, whereas a too-short pattern goes away by itself after a delay. Screens that want to take another pattern after a success have to run their own timer. Let callers choose a display time for successful patterns too, with today's behaviour as the default.

On release, a sequence of at least `mMinCount` dots sets `mIsLocked` and goes to the listener. Nothing in that branch arranges for the lock to end, and the comment above it says that such a sequence stays until `clearPoints` is called. The class comment describes the other outcome: a shorter sequence is cleared after `mErrorDelayedTime` by a Handler. So the layer has a timed clear for failure only, and a screen that accepts several patterns in a row must build its own delay around a call to `clearPoints`.

I want a second duration, `mSuccessDelayedTime`, beside the error one, with a setter. Its default is 0, meaning no automatic clear. `TangramPage` creates the layer with only a context, and that construction keeps giving a figure that stays put unless something calls the new setter. Defaulting to 3000 like the error delay would be more symmetrical, but it would silently wipe figures that existing screens may rely on. Reusing `mErrorDelayedTime` for both outcomes has the same flaw and also ties together two durations that a screen may well want to differ.

For the clear itself I post `mFigureErrorTask` rather than writing a second Runnable. Its name speaks of errors, but it should do just what is needed here, and sharing one task means that whatever cancels a pending error clear should cancel this one as well. I still have to check that `clearPoints` and `clearPointsDelayed` both remove that task before doing anything else. Removing it before posting also keeps a single clear pending.

The order relative to the listener matters. A listener may call `clearPoints` from `onFigureSuccess`, or call `clearPointsDelayed` because the pattern is long enough but not the one it expects. If I scheduled after the callback, the first case would leave a stray clear that could erase the next pattern halfway through, and the second would have its error delay overwritten by the success delay. Scheduling before the callback lets the listener's own decision win. It also means that the delay is read before the callback, so changing it inside `onFigureSuccess` affects only later patterns. The post sits inside the `!mIsLocked` check, so a repeated release while the figure is shown does not extend the time.

Take `mMinCount` at 4 and the dots 0, 1, 2, 5. Today the release locks the layer, reports success and schedules nothing. With the delay at 1000, the same release locks, schedules the clear for 1000 ms later and then reports the same four indices. With the delay at 0 or negative, nothing is scheduled, as today. Tests should pin down the default, the timed clear, and a listener that clears at once and then sees a new pattern survive past the original delay. The two comments that promise a figure which always stays need to mention the new option.

@@ -2,7 +2,8 @@
  * Draws a 3×3 grid of dots for pattern input and records the order in which the finger crosses
  * them as indices 0–8, row-major. Down and move events feed checkPoint, which appends hit dots and
  * draws a line between consecutive ones. On release, a sequence of at least mMinCount dots is
- * reported to OnCheckListener as success and stays locked on screen. A shorter sequence is
+ * reported to OnCheckListener as success and stays locked on screen, or is cleared after
+ * mSuccessDelayedTime when that is positive. A shorter sequence is
  * reported as failure, shown in the error colour and cleared after mErrorDelayedTime by a Handler.
  * A second Handler task steps through OFFETS_RADIUS to pulse the newest dot, and prepareBeforeDraw
  * derives cell size, radii and line width from the layer size, replacing values set earlier.
@@ -53,6 +54,7 @@
 	private int mAnimTime = 30;
 	
 	private int mErrorDelayedTime = 3000;			// 错误后，显示多久时间后消除
+	private int mSuccessDelayedTime = 0;			// 成功后，显示多久时间后消除（不大于0则不自动消除）
 	private Runnable mAnimTask = new Runnable() {	// 动画定时器
 		
 		@Override
@@ -329,13 +331,20 @@
 	@Override
 	public void onActionUp(MotionEvent event) {
 		// Example with mMinCount 4: three dots report failure and clear after the delay, while
-		// four or more report success and stay until clearPoints is called. An empty sequence
+		// four or more report success and stay until clearPoints is called or, when
+		// mSuccessDelayedTime is positive, until that delay has passed. An empty sequence
 		// clears at once, and a repeated release while locked only repaints.
 		int nCnt = mLstPoints.size();
 		if (nCnt > 0) {
 			if (nCnt >= mMinCount) {
 				if (!mIsLocked) {
 					mIsLocked = true;
+					// Scheduled before the listener runs, so that clearPoints or
+					// clearPointsDelayed called from onFigureSuccess replaces this clear.
+					if (mSuccessDelayedTime > 0) {
+						mHandler.removeCallbacks(mFigureErrorTask);
+						mHandler.postDelayed(mFigureErrorTask, mSuccessDelayedTime);
+					}
 					if (mCheckListener != null) {
 						int[] nums = new int[nCnt];
 						for (int i = 0; i < nCnt; i ++) {
@@ -437,6 +446,16 @@
 	public void setOuterRadius(float outerRadius) {
 		mOuterRadius = outerRadius;
 	}
+	
+	/**
+	 * <p>Description: 设置成功后图案显示多久时间后自动消除</p>
+	 * Applies to patterns completed after this call; one already on screen is not affected.
+	 * @param successDelayedTime delay in milliseconds; 0 or less keeps the pattern on screen
+	 *        until clearPoints is called, which is the default
+	 */
+	public void setSuccessDelayedTime(int successDelayedTime) {
+		mSuccessDelayedTime = successDelayedTime;
+	}
 
 	@Override
 	public void setSupportAnimation(boolean supportAnimation) {
